The "Resetta Operazione" entry in the change screen's menu wipes the machine's change data at once. The menu entries sit close together, so a single mistaken tap erases the refills and operations the operator has entered, with no way back. Resetting should first ask the operator to confirm, and leave everything untouched when they decline.

Today the POS_RESET case in onMenuItemSelected calls Costanti.curApparecchio.ResetChange() and then saveAndRefresh() directly. The zeroed state is written to disk through SaveFiles.SaveLocale and SENT is set to 0 before the operator sees anything beyond the "Salvataggio effettuato" toast. That toast only confirms that the data has already gone. Some other edits on this screen sit behind an explicit input: the note has an OK/CANCEL dialog and the hopper-verified flag has its own dialog with a save button. Reset is the most damaging action in the menu, yet it has no step in between.

The fix is for the menu case to open a confirmation dialog instead of acting. The reset-and-save pair moves into the dialog's positive button. I build it with AlertDialog.Builder, the same way showEditTextDialog does, so it looks and behaves like the other dialogs here. The title is "ATTENZIONE", which utility.GetAlert already uses for warnings on this screen, and the buttons read "SI" and "NO" to match the hopper dialog's wording. The message names the machine with Nome and Codice, the same pair shown in the header. The operator can then see which machine is about to be cleared. I put the dialog in its own private method next to showEditTextDialog so the switch stays short. The existing comment about clearing and rebuilding moves with the code it describes, so it stays true.

I considered a generic confirmation helper that the other bulk actions, "Ricava Variazione" and "Utilizza Contatori", could share, since those also overwrite RefillSocieta. The task is only about reset, though. Changing the flow of the other entries would alter behaviour nobody asked to change, so they keep running straight away.

Edge cases: the negative button only cancels the dialog, so nothing is saved, SENT stays as it is and the list is not rebuilt. Dismissing with the back button has the same effect. The positive path calls the same ResetChange() and saveAndRefresh() as before, in the same order, so the saved result and the toast are unchanged. The menu ID stays 5 and initItems is untouched. A test should drive onMenuItemSelected with POS_RESET and check that a dialog is showing and that the machine's data is unchanged. It should then click the positive button and check that the reset happened and the venue was saved. A second test should click the negative button and check that nothing changed. The Robolectric setup in the existing test class probably allows this through the shadow dialog API.

Take a machine whose "Variazioni Societa'" row shows 150 and which has two recorded operations. Today one tap on "Resetta Operazione" probably brings both back to empty and saves at once. With the change, the same tap shows "Azzerare tutti i dati del change di <Nome> <Codice>?". Choosing "NO" leaves 150 and both operations in place with no save. Choosing "SI" gives the same result the single tap gives today.

@@ -148,10 +148,8 @@
                 stampaEtichetta();
                 break;
             case POS_RESET:
-                // Clears the machine's change data, then saves and rebuilds the list so the zeroed
-                // values show at once.
-                Costanti.curApparecchio.ResetChange();
-                saveAndRefresh();
+                // Asks for confirmation first; the change data is cleared only on "SI".
+                confermaReset();
                 break;
         }
     }
@@ -398,6 +396,32 @@
             }
         });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    //Chiede conferma prima di azzerare i dati del change
+    private void confermaReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("ATTENZIONE");
+        builder.setMessage("Azzerare tutti i dati del change di " + Costanti.curApparecchio.Nome + " " + Costanti.curApparecchio.Codice + "?");
+
+        // Clears the machine's change data, then saves and rebuilds the list so the zeroed
+        // values show at once. "NO" leaves everything untouched and saves nothing.
+        builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Costanti.curApparecchio.ResetChange();
+                saveAndRefresh();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
